When the game asks the platform to open something (a web page, a phone call, an SMS), the headless emulator used by the tests quietly refuses and forgets the request. A test can therefore not check that, say, a "visit site" or "rate us" menu entry really asks for the right URL, or that it asks at all. Tests should be able to see every platformRequest the game made during the run, in order, the same way they can already see how often the game quit. The refusal itself should stay, so nothing outside the emulator is ever launched.

The runner boots one headless MicroEmulator for the whole test run and installs two pieces that stand between the game and the outside world: an anonymous EmulatorContext and an anonymous Common. The Common already turns one side effect into something tests can observe: each notifyDestroyed call bumps the static counter destroyed, and getAppProperty("destroyed") hands that counter back as text. A test reads the value, drives the game to quit, and reads again.

Platform requests get no such treatment. The context's platformRequest(String url) just returns false, with a comment saying nothing outside the emulator is launched. That is the right answer for a test run, but the URL is dropped on the floor. Any game feature whose whole effect is a platformRequest, such as a link to a site, a call or a message, cannot be asserted on at all: a test can neither see that the request happened nor what it asked for.

The MIDlet's own platformRequest probably reaches this context method through the MicroEmulator bridge and the Common, which passes it on to its emulator context; that is why refusing here already keeps the emulator from launching anything. So the context method is the single choke point where I can remember the URL, and I leave the returned false exactly as it is. The game keeps seeing a refused request, as today.

How should tests read what was recorded? The file already answers that: test classes are loaded by the MIDletClassLoader, but the runner itself and its statics come from the parent loader, so a test cannot simply reach into a static field of the runner and expect the same copy the context writes to. The existing channel that crosses that boundary cleanly is the app property lookup, which the game and the tests both reach through MIDlet.getAppProperty. Following the destroyed pattern keeps one way of observing the host instead of inventing a second one.

A single "last URL" property would be the smallest version, but it loses information when a screen fires two requests, and it gives no way to tell a fresh request from one left over by an earlier test, since state is shared for the whole run. A count alone says that something happened but not what. So I keep every URL in order, in a static list that is never cleared, and expose two kinds of key: "platformRequests" answers the number of requests so far as text, and "platformRequest.N" answers the URL of request N, counting from 0. A test reads the count first, acts, and then looks up the entries from that index on. This mirrors the advice already written on destroyed, that a test must compare against the value it read before.

The two key names go into private constants, so the count key and the prefix are spelled once and the parsing and the dispatch in getAppProperty cannot drift apart. The list is a raw List backed by an ArrayList, matching the raw Class parameter already used in the constructor; java.util.ArrayList and java.util.List become new imports, both from the standard library.

Threads matter here more than for destroyed. The game may call platformRequest from a command handler or its own game thread while the test thread reads properties, and an ArrayList is not safe to add to and read at the same time. I put the list behind two small private static methods, one that records a URL and one that answers a property, both synchronizing on the list itself. Synchronizing on the runner class would also work, but that is the monitor boot() holds while it creates the MIDlet, and a request made from the MIDlet's constructor would then block against a boot in progress on another thread; a private lock avoids that question entirely.

The lookup has a few edge cases I want to pin down. A null key must keep going to super.getAppProperty as it does now, so the dispatch checks for null before testing the prefix. A suffix that is not a number, such as "platformRequest.x", returns null rather than throwing, since getAppProperty never throws today for an unknown key. A negative index or one at or past the current count also returns null, which is exactly what the game's own code would expect from a missing property. The URL itself is stored as passed, including a null URL if the game ever hands one in; the list accepts null and the lookup would then return null for that index, which is honest.

Concrete values help me check the behaviour. Today, before any request, getAppProperty("platformRequests") falls through to super.getAppProperty and probably returns null, since no descriptor defines that key; afterwards it returns "0". Suppose the game then calls platformRequest("tel:5550100"). Today the context returns false and nothing else changes. Afterwards it still returns false, "platformRequests" reads "1", "platformRequest.0" reads "tel:5550100", and "platformRequest.1" reads null until a second request comes in.

The one caller-visible change is that these keys now shadow anything of the same name in the application descriptor. Any key equal to "platformRequests" or starting with "platformRequest." is answered by the host and never reaches the normal lookup. That is the same trade the file already made for "destroyed", and the names are specific enough that a real game property is unlikely to collide; every other key still goes to super.getAppProperty, and "destroyed" is answered first exactly as before.

Nothing about the boot order changes. The list is a static final initialized with the class, so it exists before the context is built and before the MIDlet constructor could possibly call platformRequest. The failed-boot retry described on loader is unaffected: a boot that throws leaves recorded URLs in place, which is consistent with the never-reset rule.

Several comments become false or incomplete and need mending. The header comment lists what boot installs; it should also say that the context logs and refuses platform requests. The class javadoc says the host records notifyDestroyed as "destroyed"; it should name the new keys too. The comment above the context's platformRequest says requests are refused; it should say they are recorded and then refused. The comment above getAppProperty says any key other than "destroyed" goes to the normal lookup, which is no longer true and must list the platform request keys.

The callers are ChapterTest and StoryTest, both using @RunWith(EmulatorRunner.class); the constructor signature and the loader delegation do not change, so they compile and run as today. A test worth writing next reads "platformRequests", triggers a menu entry that links out, and asserts that the count went up by one and that "platformRequest." plus the old count holds the expected URL; a second case should check that an index one past the count, and a non-numeric suffix, both come back null.

@@ -2,12 +2,15 @@
  * Boots MicroEmulator once for the whole test run without any screen, then gives JUnit each test
  * class as loaded by the emulator's MIDlet class loader. Tests therefore share static state with
  * the GameMIDlet instance created during boot. boot builds a headless emulator context and a J2SE
- * device. It installs a host that counts notifyDestroyed calls, keeps record stores in memory, and
- * makes GameMIDlet current. Every later runner reuses the cached loader.
+ * device whose context logs and refuses platformRequest URLs. It installs a host that counts
+ * notifyDestroyed calls, keeps record stores in memory, and makes GameMIDlet current. Every later
+ * runner reuses the cached loader.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +37,8 @@
  * Runs a test class inside MicroEmulator, as its headless start runs a MIDlet: the game's classes
  * and the test class are loaded (and instrumented) by a MIDletClassLoader, and the real GameMIDlet
  * is created through it once. The host records notifyDestroyed as the app property "destroyed".
+ * Platform requests are refused but logged: the app property "platformRequests" gives how many
+ * were made, and "platformRequest.N" gives the URL of request N, counting from 0.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
    /**
@@ -46,6 +51,49 @@
     * against the value it read before quitting.
     */
    private static int destroyed;
+   /**
+    * App property that answers how many platform requests were made so far.
+    */
+   private static final String PLATFORM_REQUEST_COUNT = "platformRequests";
+   /**
+    * Prefix of the app properties that answer one platform request URL by its index.
+    */
+   private static final String PLATFORM_REQUEST_PREFIX = "platformRequest.";
+   /**
+    * Every URL passed to platformRequest, oldest first, shared by all tests and never cleared. A
+    * test reads the count before acting and then looks up the URLs from that index on. Guarded by
+    * the list itself, since the game may make requests from its own thread.
+    */
+   private static final List platformRequests = new ArrayList();
+
+   /**
+    * Remembers one URL handed to platformRequest.
+    */
+   private static void recordPlatformRequest(String url) {
+      synchronized(platformRequests) {
+         platformRequests.add(url);
+      }
+   }
+
+   /**
+    * Answers a platform request property: the count as text for the count key, or the URL of the
+    * request with the given index for a prefixed key. Returns null for an index that is not a
+    * number or that no request has reached yet.
+    */
+   private static String platformRequestProperty(String key) {
+      synchronized(platformRequests) {
+         if(PLATFORM_REQUEST_COUNT.equals(key)) {
+            return String.valueOf(platformRequests.size());
+         }
+         int index;
+         try {
+            index = Integer.parseInt(key.substring(PLATFORM_REQUEST_PREFIX.length()));
+         } catch(NumberFormatException e) {
+            return null;
+         }
+         return index >= 0 && index < platformRequests.size() ? (String)platformRequests.get(index) : null;
+      }
+   }
 
    /**
     * JUnit is handed the loader's copy of the test class rather than the class it passed in. Game
@@ -94,8 +142,10 @@
             return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
          }
 
-         // Platform requests are refused, so nothing outside the emulator is launched.
+         // Platform requests are recorded for the tests to inspect and then refused, so nothing
+         // outside the emulator is launched.
          public boolean platformRequest(String url) {
+            recordPlatformRequest(url);
             return false;
          }
       };
@@ -113,10 +163,17 @@
          public void destroyMIDletContext(MIDletContext midletContext) {
          }
 
-         // For the key "destroyed" this returns the count as text, e.g. "0" before any quit; any
-         // other key goes to the normal lookup.
+         // For the key "destroyed" this returns the count as text, e.g. "0" before any quit. The
+         // key "platformRequests" and keys starting with "platformRequest." answer from the log of
+         // platform requests; any other key goes to the normal lookup.
          public String getAppProperty(String key) {
-            return "destroyed".equals(key) ? String.valueOf(destroyed) : super.getAppProperty(key);
+            if("destroyed".equals(key)) {
+               return String.valueOf(destroyed);
+            }
+            if(PLATFORM_REQUEST_COUNT.equals(key) || key != null && key.startsWith(PLATFORM_REQUEST_PREFIX)) {
+               return platformRequestProperty(key);
+            }
+            return super.getAppProperty(key);
          }
       };
       MIDletBridge.setMicroEmulator(common);
